While the recorded calibration video is playing, the user has no way to stop on a moment and inspect it before choosing to reshoot or calibrate. Tapping the playing video should pause it and bring the play button back, and playing again should continue from there.

The only playback control here is `ivPlay`. Its click listener hides the button and `ivCover`, calls `seekTo(0)` and then `start()`. Once the button is gone, these lines give the user nothing to tap, so the video runs on. Showing the button again mid-playback would not be enough, because the unconditional `seekTo(0)` would throw away the position the user paused at.

I handle the tap with a click listener on `videoView`. It acts only while `ivPlay` is `GONE`: it pauses, shows the button and sets a local flag, `pausedByTap`. The play listener rewinds only when that flag is false, then clears it and starts. I prefer a flag to storing `currentPosition` and seeking back to it, because `seekTo(Int)` may land on an earlier key frame and the picture would visibly jump. A plain `start()` on a paused player continues exactly. A `MediaController` would also offer pausing, but it brings its own bar and would compete with `ivPlay`.

Take a 20-second video tapped at second 8. Under the present lines that tap does nothing, and any later tap on `ivPlay` starts from 0. Under the new lines the tap pauses at second 8 and shows `ivPlay`, and tapping `ivPlay` continues from second 8. If the video then plays to its end, the flag is already false, so the next tap on `ivPlay` rewinds to 0 as it does now. The very first play also rewinds.

Checking the visibility of `ivPlay` rather than `isPlaying` means a tap on the video while the button is showing changes nothing, so a preview or a finished video keeps its rewind. It also brings the button back if playback was paused by other code while the button was hidden. If the player has to reopen the video during a pause, for example after the app was in the background, playback probably restarts from the beginning, which I accept. A test should pin down three cases: continuing after a tap, rewinding after the end, and rewinding on the first play. The header comment should mention pausing too.

@@ -1,6 +1,6 @@
 /*
  * Plays back a recorded calibration video whose uri arrives through navigation args, and lets the
- * user replay it, go back to record again, or run calibration on it. On completion, the
+ * user pause or replay it, go back to record again, or run calibration on it. On completion, the
  * calibration runs on the IO dispatcher and writes camera intrinsics to a YAML file under a folder
  * named by the activity's snCode. On the first success it also stores the video dimensions. The
  * outcome goes back to the waiting web caller through the NativeRpc.localMapping entry keyed by
@@ -109,13 +109,28 @@
             }
         }, 150)
 
+        // True from the moment the user pauses by tapping the video until playback starts again.
+        var pausedByTap = false
+
         binding.ivPlay.setOnClickListener {
             binding.ivPlay.visibility = View.GONE
             binding.ivCover.visibility = View.GONE
-            // Rewinding first makes each tap replay the video from its beginning rather than from
-            // where it stopped.
-            binding.videoView.seekTo(0)
+            // Rewinding first replays the video from its beginning; only a pause made by tapping
+            // the video continues from where it stopped.
+            if (!pausedByTap) {
+                binding.videoView.seekTo(0)
+            }
+            pausedByTap = false
             binding.videoView.start()
+        }
+
+        // While the play button is showing, a tap on the video does nothing.
+        binding.videoView.setOnClickListener {
+            if (binding.ivPlay.visibility == View.GONE) {
+                binding.videoView.pause()
+                binding.ivPlay.visibility = View.VISIBLE
+                pausedByTap = true
+            }
         }
 
         // An empty listener makes the overlay clickable, so it consumes taps while the calibration
